The traffic check and ad-server settings hand out nonsense values whenever the backend has not delivered them yet, or delivers zero or a negative number. Every try count and timeout getter falls back to 0 and passes stored values through unchecked. So a check can be configured with zero tries or a zero-millisecond timeout. The general check, the splash check and the ad-server connection should always get at least one try and a usable timeout in milliseconds. The boolean switches should keep their current off-by-default behaviour.

Today the class is a thin wrapper around one private preferences file. Each setting has a save method that writes the value as given and a getter that reads it back. The six int getters all pass 0 as the default to getInt: getAdServerConnectTryCount, getAdServerTimeout, getTrafficCheckTimeout, getTrafficCheckTryCount, getTrafficCheckTimeoutSplash and getTrafficCheckTryCountSplash. Nothing between storage and caller checks the value. Whatever the backend sent, or 0 if it never sent anything, is what the activities get.

For the booleans that is a deliberate and safe choice. A false default keeps the traffic check, foreign ad loading and disconnect-on-splash switched off until the backend turns them on, and the comments say as much. For counts and timeouts, 0 is not a safe default. It is a degenerate setting. MainActivity stores getTrafficCheckTryCount straight into maxSendAndReceiveCheckTryCount. SplashActivity does the same with the splash try count and uses getTrafficCheckTimeoutSplash as a timeout. VpnActivity takes getTrafficCheckTimeout as timeOutMillisecond, and AdServerLauncher reads getAdServerTimeout. A maximum try count of zero probably means the check gives up before its first attempt. A zero timeout fires at once if it drives a delay. If it drives a socket or connection setting, it usually means waiting forever. Neither is what anyone configuring "the timeout" means. A negative value from a misconfigured backend is stored just as faithfully and is worse.

This bites in two situations. The first is any read that happens before the backend response has been saved at least once, for example on a fresh install or after the preferences are cleared. The second is any response where the backend's field is missing, so it probably deserialises to 0, or is set to something non-positive. The current comment on getAdServerConnectTryCount even spells out the first case: a count read before the settings arrive "reads as zero tries". That describes the bug rather than excusing it.

The fix belongs in the getters, not the savers. The savers are called with raw backend values in SplashActivity, and what gets written to disk should remain exactly what the backend sent. Then the stored format and keys stay untouched, and a later response with a valid value simply overwrites the bad one. Clamping on save would also leave the unset case broken, because an unset key never passes through a save method. Putting the guard on read covers both cases with one rule.

I also considered having the splash getters fall back to the general values when their own keys are unset. The class comment and the getter comments make a point of keeping the splash settings independent of the general ones, so I keep them independent. Each key gets the same kind of fallback on its own, and the splash try count still does not look at the general try count.

The rule is a single private helper that reads the int for a key, using the fallback as the getInt default. It returns the value only if it is greater than zero and the fallback otherwise. The two fallbacks are private constants: DEFAULT_TRY_COUNT of 1, because one attempt is the least a check or connection can mean, and DEFAULT_TIMEOUT_MILLIS of 10000, ten seconds, matching the millisecond unit the class javadoc states. All six int getters go through this helper, with the try counts using the first constant and the timeouts the second. Passing the fallback as the getInt default means the unset case never produces 0 in the first place. The explicit comparison catches stored zeros and negatives.

Two examples make the difference concrete. On a fresh install before any backend response, getTrafficCheckTryCount returns 0 today and 1 afterwards, and getTrafficCheckTimeout returns 0 today and 10000 afterwards. If the backend sends trafficCheckTryCountSplash as -3, SplashActivity stores -3. Today getTrafficCheckTryCountSplash returns -3 and the splash check gets a negative maximum. Afterwards it returns 1, while the preferences still hold -3. A normal value such as 4 tries or 8000 ms comes back unchanged in both versions, because only values of zero or less are replaced.

The boolean getters do not change, and neither does any save method, key name or preferences file name, so already-saved data is read exactly as before. Every caller keeps compiling, since the signatures stay the same. The only observable difference is that the int getters never return a value below 1. That is precisely the difference being asked for. I still need to check that nothing relies on a zero try count as a hidden "disabled" switch. The enable flags are separate booleans, so probably nothing does.

Several comments now lie and must be mended. The class header says every int getter returns 0 until its save method has run. The getAdServerConnectTryCount comment describes zero tries. The getAdServerTimeout comment says the timeout is 0 when unset. The splash try count comment says it is 0 when unset like the general one. Each is rewritten to state the new floor, and the splash comment keeps its point that the general count is not consulted.

A fixed ten-second default is a judgement call, and a per-setting default might eventually be wanted. I keep a single timeout constant because the backend is expected to supply the real values. The fallback only has to be finite and positive so that a missing setting does not turn into an instant failure or an endless wait.

A unit test against fake or Robolectric-backed preferences should pin down four things. Each int getter returns its fallback on an empty store. A stored 0 and a stored negative value both read back as the fallback. A positive value round-trips unchanged. Saving a general value leaves the splash getter at its own fallback. The boolean getters should still read false on an empty store.

@@ -2,8 +2,10 @@
  * Stores backend settings for the ad server and for the traffic check as ints and booleans in the
  * private "TrafficSettingsHelper" preferences, one key per setting and one save/get pair per key.
  * The splash screen's traffic check has its own enable flag, timeout and try count under keys
- * ending in "Splash", kept apart from the general ones. Every int getter returns 0 and every
- * boolean getter returns false until its save method has run.
+ * ending in "Splash", kept apart from the general ones. Every boolean getter returns false until
+ * its save method has run. Try counts and timeouts are never handed out as zero or negative: an
+ * unset or non-positive stored value reads as one try or as the default timeout instead, while
+ * the stored value itself stays exactly as the backend sent it.
  */
 package vpn.secure.tehran.Saver;
 
@@ -15,8 +17,23 @@
  */
 public class TrafficSettingsHelper {
 
+    // Smallest meaningful number of attempts for a check or connection.
+    private static final int DEFAULT_TRY_COUNT = 1;
+
+    // Used whenever a timeout is unset or not positive, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("TrafficSettingsHelper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a count or timeout, returning the fallback when the key was never saved or when the
+     * stored value is zero or negative, since neither is a usable setting.
+     */
+    private static int positiveIntOrDefault(Context context, String key, int fallback) {
+        int value = prefs(context).getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static void saveAdServerConnectTryCount(Context context, int value) {
@@ -24,9 +41,9 @@
     }
 
     public static int getAdServerConnectTryCount(Context context) {
-        // 0 when never saved, so a count read before the backend settings arrive reads as zero
-        // tries.
-        return prefs(context).getInt("adServerConnectTryCount", 0);
+        // At least one try: an unset or non-positive count would otherwise leave no attempt at
+        // all before the backend settings arrive.
+        return positiveIntOrDefault(context, "adServerConnectTryCount", DEFAULT_TRY_COUNT);
     }
 
     public static void saveAdServerTimeout(Context context, int value) {
@@ -34,8 +51,9 @@
     }
 
     public static int getAdServerTimeout(Context context) {
-        // The timeout is in milliseconds, as the class comment states, and 0 when unset.
-        return prefs(context).getInt("adServerTimeout", 0);
+        // The timeout is in milliseconds, as the class comment states, and falls back to the
+        // default timeout when unset or not positive.
+        return positiveIntOrDefault(context, "adServerTimeout", DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void saveIsDisconnectOnSplashAllowed(Context context, boolean value) {
@@ -63,7 +81,8 @@
     }
 
     public static int getTrafficCheckTimeout(Context context) {
-        return prefs(context).getInt("trafficCheckTimeout", 0);
+        // Milliseconds; the default timeout when unset or not positive.
+        return positiveIntOrDefault(context, "trafficCheckTimeout", DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void saveTrafficCheckTryCount(Context context, int value) {
@@ -71,7 +90,8 @@
     }
 
     public static int getTrafficCheckTryCount(Context context) {
-        return prefs(context).getInt("trafficCheckTryCount", 0);
+        // At least one try, even when unset or stored as zero or less.
+        return positiveIntOrDefault(context, "trafficCheckTryCount", DEFAULT_TRY_COUNT);
     }
 
     public static void saveIsForeignAdLoadEnable(Context context, boolean value) {
@@ -98,7 +118,9 @@
     }
 
     public static int getTrafficCheckTimeoutSplash(Context context) {
-        return prefs(context).getInt("trafficCheckTimeoutSplash", 0);
+        // Milliseconds; the default timeout when unset or not positive, independent of the
+        // general traffic check timeout.
+        return positiveIntOrDefault(context, "trafficCheckTimeoutSplash", DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void saveTrafficCheckTryCountSplash(Context context, int value) {
@@ -106,7 +128,8 @@
     }
 
     public static int getTrafficCheckTryCountSplash(Context context) {
-        // 0 when unset, like the general try count, even if the general count holds a value.
-        return prefs(context).getInt("trafficCheckTryCountSplash", 0);
+        // One try when unset or not positive, like the general try count, even if the general
+        // count holds a value.
+        return positiveIntOrDefault(context, "trafficCheckTryCountSplash", DEFAULT_TRY_COUNT);
     }
 }
